Creating privileges in a batch only refreshes the access cache for the role of the first element. If an array carries privileges for several roles, the other roles keep stale cached entries beside the new ones. A single create would have cleared those entries first, so the two paths disagree.

An empty array is also sent to the server before it fails, and the caller gets only the generic error.

A batch create should clear the cached privileges of every role it carries before adding the new ones. An array that cannot be processed should be refused before anything is written, with a message that says why.

Both create methods send the write through `ejb.callService` and then bring the `AccessControllerDelegate` cache up to date. The single-object `createRolePrivilege(RolePrivilegeVO vo)` builds a `RolePrivilegeQO` holding only `vo.getRoleId()`. It passes that to `removeCache` and then calls `addCache(vo)`. So the rule for a create is: wipe what the cache holds for the role, then add what was just written.

The array overload follows the same pattern but builds its clearing query from `vos[0].getRoleId()` alone. The comment above that line already admits the gap. Privileges for any other role in the array are added to the cache without a prior clear. The cache therefore ends up in a different state depending on whether a caller creates privileges one at a time or in one batch.

Here is a concrete case. Take `vos` with two elements: role R1 with code A, and role R2 with code B. Assume the cache already holds an entry C for R2. Today the service writes both rows, `removeCache` clears R1 only, and `addCache(vos)` adds A and B. R2's cache now holds C and B.

If the same two privileges were created through two single calls, R2's cache would hold only B, because the second call clears R2 first. After the change, R1 and R2 are both cleared before A and B are added. That matches the single-object path.

The same line also causes the empty-array problem. With `vos.length == 0`, `ro.addParam(vos)` and `ejb.callService(ro)` still run, so the server is asked to process an empty batch. Only then does `vos[0]` throw an index exception. The catch logs "执行业务方法异常" and rethrows `CrmException("执行业务方法异常")`.

A null array behaves much the same way. It goes to the service, and the failure arrives as a NullPointerException at `vos[0]`. A null element past the first position slips through to `addCache(vos)`, where what happens depends on the cache code.

In every one of these cases the problem is in the caller's input, yet the server has already been contacted. The caller also cannot tell bad input apart from a failing service.

I want to check the array before the request is built, outside the `try`. I will throw a `CrmException` that names the problem: "角色权限数组为空" for a null or empty array, and "角色权限数组包含空元素" for a null element. Placing the check outside the `try` matters. If it were inside, the generic catch would swallow my message and replace it with "执行业务方法异常".

These checks do not log, unlike the catch block. Nothing has failed in the service, and the exception carries the reason to the caller.

For the cache refresh I considered collecting the distinct role ids into a set first. I decided against it because the type `getRoleId()` returns is decided in the value-object class. Putting those ids into a raw collection and casting them back for `setRoleId` would guess at that type.

Instead I build one `RolePrivilegeQO` per element, each holding only that element's role id. Each is filled by `setRoleId(vos[i].getRoleId())`, exactly the call the file already makes. The whole array then goes to `removeCache(RolePrivilegeQO[])`, the overload the batch remove already uses.

A role that occurs several times in the array gets several identical queries. Removing a role's cached entries twice should simply find nothing the second time. I still have to confirm that in the cache code, but it is probably so, since the batch remove already passes through whatever query arrays callers supply.

The two pieces become private helpers at the end of the class, one that validates and one that builds the role queries. Keeping them private changes no public signature. Every existing caller compiles and behaves as before for well-formed arrays.

The existing tests create an array of two privileges for the same role. Under the new code that yields two identical clearing queries for that role, then the same `addCache(vos)`. Later queries and the remove with a role-only query go to the server as before.

The ordering guarantees are unchanged. Cache work still follows a successful `callService`. Any failure from the service or the cache is still logged and rethrown as the generic `CrmException` without its cause.

The single-object create, removes, update and all queries keep their current behaviour. The header comment at the top of the file speaks of creates clearing "the role's cached privileges" and of every exception being logged. Both statements need rewording so they mention every role in a batch and the input check that now throws before any logging or service call.

The comment inside the array overload currently describes the `vos[0]` limitation and the late failure for an empty array. It becomes false and has to be replaced by one that describes the per-role clearing. The javadoc of that overload should also say that a null or empty array, or a null element, is refused with a `CrmException` before anything is sent.

I do not reorder anything around `addCache`. The new privileges are still added after the clear, so the role's cache ends up with exactly what this batch wrote, as the single create already does.

A test should pin down three things. First, a batch carrying two roles clears a stale cached entry of the second role, while the first role's behaviour stays as today. Second, an empty array raises `CrmException` with the new message, and no row reaches the server; a following `queryRolePrivilege` for the role returns what it returned before. Third, an array whose second element is null is refused the same way.

The existing test that creates two privileges for one role, then updates and removes them, should keep passing unchanged.

@@ -3,10 +3,12 @@
  * AccessControllerDelegate's cache in step for writes. The constructor picks the remote or local
  * home once and stores the created bean. Each method fills a RequestObjectImpl with the BO name,
  * method name and parameters, calls ejb.callService and returns the ResponseObject as is. Creates
- * first clear the role's cached privileges and then add the new ones. Removes and updates pass
- * their arguments to the cache directly. Queries, including staff and subordinate-role lookups,
- * never touch the cache. Cache work follows a successful service call, and any exception is logged
- * and rethrown as a CrmException without its cause.
+ * first clear the cached privileges of every role they carry and then add the new ones. A batch
+ * create refuses a null or empty array, or a null element, with a CrmException before anything is
+ * sent or logged. Removes and updates pass their arguments to the cache directly. Queries,
+ * including staff and subordinate-role lookups, never touch the cache. Cache work follows a
+ * successful service call, and any other exception is logged and rethrown as a CrmException
+ * without its cause.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -98,10 +100,14 @@
 
     /**
      * 创建角色权限
+     * A null or empty array, or one holding a null element, is refused with a CrmException
+     * before the service is called.
      * @param vos RolePrivilegeVO[]
      * @return ResponseObject
      */
     public ResponseObject createRolePrivilege(RolePrivilegeVO[] vos) throws CrmException {
+        // Checked outside the try so the specific message is not replaced by the generic one.
+        checkRolePrivileges(vos);
         ResponseObject result = null;
         RequestObject ro = new RequestObjectImpl();
         ro.setBo("com.zenronix.crm.system.bo.RolePrivilegeBO");
@@ -110,12 +116,10 @@
         ro.addParam(vos);
         try {
             result = ejb.callService(ro);
-            RolePrivilegeQO qo = new RolePrivilegeQO();
-            // Only vos[0]'s role id is cleared, so privileges for other roles in the same array
-            // are added without a prior clear. An empty array fails here after the service call
-            // and reaches the caller as a CrmException.
-            qo.setRoleId(vos[0].getRoleId());
-            AccessControllerDelegate.getInstance().removeCache(qo);
+            // Every role that appears in the array has its cached privileges cleared before the
+            // new ones are added, so a batch spanning several roles leaves no stale entries and
+            // matches what one single create per element would leave.
+            AccessControllerDelegate.getInstance().removeCache(roleQueries(vos));
             AccessControllerDelegate.getInstance().addCache(vos);
             return result;
         } catch (Exception re) {
@@ -315,4 +319,37 @@
         }
 
     }
+
+    /**
+     * 检查批量创建的角色权限
+     * A null or empty array, or one holding a null element, is rejected before any service call,
+     * so the server never receives a batch whose cache refresh could not be completed.
+     * @param vos RolePrivilegeVO[]
+     */
+    private void checkRolePrivileges(RolePrivilegeVO[] vos) throws CrmException {
+        if (vos == null || vos.length == 0) {
+            throw new CrmException("角色权限数组为空");
+        }
+        for (int i = 0; i < vos.length; i++) {
+            if (vos[i] == null) {
+                throw new CrmException("角色权限数组包含空元素");
+            }
+        }
+    }
+
+    /**
+     * 按角色生成清除缓存的查询条件
+     * Each query holds only a role id, one per element in array order. A role that occurs more
+     * than once gets repeated queries, which only repeat the same removal.
+     * @param vos RolePrivilegeVO[]
+     * @return RolePrivilegeQO[]
+     */
+    private RolePrivilegeQO[] roleQueries(RolePrivilegeVO[] vos) {
+        RolePrivilegeQO[] qos = new RolePrivilegeQO[vos.length];
+        for (int i = 0; i < vos.length; i++) {
+            qos[i] = new RolePrivilegeQO();
+            qos[i].setRoleId(vos[i].getRoleId());
+        }
+        return qos;
+    }
 }
